The message reminder on the main screen has two halves, the count badge and the status-bar notification, and they drift apart. When a message broadcast reports zero messages, or carries no count, the screen still posts a notification and shows "0" on the badge, so users are alerted about nothing. When a user taps the message icon, the badge goes away but the notification stays in the status bar for messages they are already opening. A count of zero should clear both halves, and tapping the icon should too. Positive counts should keep working as they do now.

The receiver reads the count with a default of 0 and then, whatever the number is, calls showNotification and showmessagenum. Nothing between the read and those two calls looks at the value. The existing comment even admits it: a broadcast without the extra gives 0, which still posts a notification and puts "0" on the badge. A reminder is only useful when something is waiting, so zero is the one value for which both calls are wrong.

The second gap sits in the click handler. Tapping the message icon hides the badge if it is visible and starts MessageActivity, and that is all it does. The notification posted for the same count is not withdrawn there. It is built with setAutoCancel(true), which removes it when the user taps the notification itself, but a tap on the icon inside the app does not count as that. The user ends up with a status-bar entry about messages they have just gone to read.

Both gaps have the same cause: there is a way to show the reminder but no single way to take it back. The badge can be hidden, but only inline in the click branch, and the notification has no counterpart to its notify call. I therefore want one private helper that clears the two halves together, used from the receiver for an empty count and from the icon tap. Writing the cancel call separately in each place would work too, but it would invite the same drift again the next time someone touches only one of them.

For the receiver I branch on msgSize > 0. Positive counts go through the same two calls in the same order as today, and everything else goes to the clearing helper. I prefer this to simply returning early on zero. An early return would stop the empty alert, but if an earlier broadcast had shown 3, that stale 3 would remain on the badge and in the status bar even though the newest information says nothing is waiting.

A missing extra deserves a second look, because it cannot be told apart from an explicit zero after getIntExtra applies its default. I could check for the extra and ignore broadcasts that lack it, but that would bring in a third behaviour. Today such a broadcast already overwrites the previous count with 0, so treating it as empty loses no information that survives now. A negative count makes no sense as a number of messages, and it falls into the clearing branch as well instead of being printed on the badge.

Two examples make the difference concrete. Suppose the badge shows "3" and a broadcast arrives with a count of 0. Under the present lines the badge changes to "0" and the notification is posted again for a count of 0. Under the new lines the badge becomes GONE and the notification is cancelled. With a count of 5, both versions post the notification and write "5" on the badge. If the user then taps the icon, the present lines leave the notification for 5 in place, while the new ones remove it before MessageActivity starts.

Cancelling only works if it uses the id the notification was posted under. That id is a literal 0 in the notify call, so I give it a name and use it on both sides. I keep its value at 0, since other code may rely on it and since the replace-instead-of-stack behaviour depends on a fixed id. One thing still has to be checked: whether another part of the app posts its own notification under id 0 without a tag, because clearing the reminder would then take that one down too.

The helper keeps the visibility test that the click branch has now, so a badge that is not visible is left in whatever state it is in. Cancelling an id that has no active notification is harmless on Android, which means a tap with nothing pending, or several zero broadcasts in a row, needs no special handling.

There is one limit I accept. Opening or swiping away the notification from the status bar still does not touch the badge. Covering that would mean changing where the notification leads or listening for its dismissal, which is a larger decision than this one. Several comments do become untrue, namely the class overview, the badge field's description and the note in the receiver, so they need to follow the new behaviour. The activity is started elsewhere with a plain intent, and that start is unaffected.

A test should send the broadcast with 3, then with 0, and expect no visible badge and no active notification. It should repeat this with the extra left out, and confirm that 5 still shows both. A last case should tap the icon after a positive count and expect both halves gone and MessageActivity started.

@@ -2,9 +2,10 @@
  * Main screen with a bottom tab bar that swaps the home, function and mine fragments, a message
  * icon with a count badge, and a back-key exit dialog. onCreate starts TimerBroadcast, wires the
  * views, shows HomeFragment, runs AppUpdateNetTask and registers scanReceiver. A broadcast
- * carrying ACTION makes the receiver post a status-bar notification and write the count on the
- * badge. Tapping the icon hides the badge and opens MessageActivity. An update result arriving on
- * the RxBus tag may start an APK download.
+ * carrying ACTION and a positive count makes the receiver post a status-bar notification and
+ * write the count on the badge; a count of zero withdraws both. Tapping the icon withdraws both
+ * as well and opens MessageActivity. An update result arriving on the RxBus tag may start an APK
+ * download.
  */
 package com.ems.teamsun.tc.shandong.activity;
 
@@ -56,10 +57,16 @@
     private ImageView message_iv;//消息图标
 
     /**
-     * Badge for the latest message count; showmessagenum makes it visible and onClick hides it
-     * again.
+     * Badge for the latest message count; showmessagenum makes it visible and
+     * clearMessageReminder hides it again.
      */
     private TextView message_num;
+
+    /**
+     * Id of the one message notification; showNotification posts under it and
+     * clearMessageReminder cancels it, so both must use the same value.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
 
     /**
      * Last App result delivered to isUpdate; it is written only there.
@@ -82,12 +89,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION)) {
-                // A broadcast without the extra yields 0, which still posts a notification and
-                // shows "0" on the badge.
+                // A broadcast without the extra yields 0 and is treated like an explicit 0:
+                // nothing is waiting, so the badge and the notification are withdrawn.
                 int msgSize = intent.getIntExtra(BUNDLE_KEY_MSG_SIZE, 0);
                 Log.e("msgSize", msgSize + "");
-                showNotification(msgSize);
-                showmessagenum(msgSize);
+                if (msgSize > 0) {
+                    showNotification(msgSize);
+                    showmessagenum(msgSize);
+                } else {
+                    clearMessageReminder();
+                }
             }
         }
     };
@@ -149,6 +160,18 @@
         Log.e("num",msgSize+"");
         message_num.setVisibility(View.VISIBLE);
         message_num.setText(msgSize + "");
+    }
+
+    /**
+     * Takes back what showmessagenum and showNotification put up: hides the badge and cancels the
+     * status-bar notification. Does nothing when neither is showing.
+     */
+    private void clearMessageReminder() {
+        if (message_num.getVisibility() == View.VISIBLE) {
+            message_num.setVisibility(View.GONE);
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     // 接收APP更新异步请求返回值
@@ -171,11 +194,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_iv://消息图标点击
-                // Hiding the badge before leaving marks the count as seen; it stays hidden until
-                // the next broadcast calls showmessagenum.
-                if (message_num.getVisibility() == View.VISIBLE) {
-                    message_num.setVisibility(View.GONE);
-                }
+                // Clearing the reminder before leaving marks the count as seen; badge and
+                // notification stay away until the next broadcast with a positive count.
+                clearMessageReminder();
                 startActivity(new Intent(this, MessageActivity.class));
                 break;
         }
@@ -204,9 +225,9 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)//设置可以清除
                 .setContentIntent(contentItent);//点击跳转意图
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking,
-        // so only the latest count is shown.
-        notificationManager.notify(0, builder.build());
+        // The fixed id makes each new notification replace the previous one instead of stacking,
+        // so only the latest count is shown, and lets clearMessageReminder cancel it.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
     }
 
     // 设置底部导航按钮的图标大小
